The check for an unbroken run of days judges a selection by its size and the elapsed time between its ends. A repeated date can therefore hide a gap, and differing times of day can break a good run or let a gapped one through. The month-level before and after checks compare moments, so two calendars showing the same month in different time zones can count as different months. All three should go by the date each calendar shows. Repeated dates should still fail, and empty or single-date selections should still pass.

The run check in isConsecutive sorts the selection, takes the earliest and latest entries, and asks whether the number of dates equals daysBetween plus one. That is a counting argument, and it only holds if the dates are all distinct and the span is measured in calendar days. Neither is guaranteed: the list may hold the same day twice, and daysBetween measures elapsed local clock time and truncates it.

The repeated date is the clearest failure. Take 1 May, 1 May and 3 May, all at midnight. The span is 2 days, 2 + 1 is 3, the size is 3, and the answer is true although 2 May is absent. The present comment reasons that a repeat raises the count without widening the span, which is right for 1st, 1st, 2nd. It overlooks that a repeat and a gap of one day cancel out exactly.

Times of day cause the second failure, in both directions. With 1 May at 18:00 and 2 May at 09:00 the difference is 15 hours, daysBetween gives 0, and 2 is compared with 1, so two adjacent days are refused. With 1 May at 18:00 and 3 May at 09:00 the difference is 39 hours, which truncates to 1, so 2 equals 2 and a selection with a hole in it is accepted. Callers probably pass midnight values most of the time, but nothing in the method asks for that.

Even normalised values are not fully safe. In a zone whose clocks jump forward at midnight, the day of the change starts at 01:00, and from there to the next midnight is 23 hours on the local clock. Truncation turns that into 0. So the comment saying that consecutive midnights across a clock change give 1 is not true for every zone.

The month checks share the habit of comparing moments where dates are meant. isAfterMonth and isBeforeMonth clone both sides, clear the time, move to the 1st and compare the resulting instants. The comment claims that only year and month decide, but the zone decides too. Take 10 March 2024 in UTC as past and 10 March 2024 in Tokyo as future: midnight on 1 March comes nine hours earlier in Tokyo, so isBeforeMonth answers true for two calendars that both show March 2024.

I want one notion underneath all three: the number of the day a calendar shows on its own clock. A private localDay adds the zone and daylight offsets to the millisecond value, as daysBetween already does, and then rounds down to whole days for each date separately. Rounding before subtracting, where today the subtraction comes first, is what makes the hour irrelevant. In the examples above, 1 May at 18:00 and 2 May at 09:00 get adjacent numbers, and a day that starts at 01:00 gets the same number it has at noon. TimeUnit.toDays truncates towards zero, so a moment before 1970 that is not a midnight needs one day taken off; I handle that in localDay by converting back and comparing.

With day numbers available, isConsecutive can state its rule directly: sorted, each number must be exactly one more than the one before. For 1 May, 1 May, 3 May the first step is 0, so the answer becomes false. For the 18:00 and 09:00 pair on 1 and 2 May the step is 1 and the answer becomes true; for 1 and 3 May it is 2 and the answer becomes false. The repeat 1st, 1st, 2nd is refused as before, and the early return for empty and single selections stays where it is. Collecting the numbers into a long array and sorting that also leaves the caller's list in its own order and makes the raw List and its casts unnecessary.

I consider simply removing duplicates and keeping the count comparison, but that would turn 1st, 1st, 2nd into a valid run, which the present comment explicitly rules out. Clearing the time on copies of each date first would deal with the hours, yet it would leave the 01:00 start of day wrong under truncation. Checking each step on rounded day numbers covers all of these cases with one rule.

For months, the day number of the 1st is enough: localDay less DAY_OF_MONTH, plus one. For 10 March 2024 that is 19792 - 9, or 19783, in either zone, so neither before nor after holds. 31 March 2024 also gives 19783, while 1 April gives 19814, so the documented example still answers true for isAfterMonth. I prefer this to year times twelve plus month because it does not depend on how a calendar counts its years or eras. October 1582, with its skipped days, is the one month where the subtraction misleads in the default Gregorian calendar, and I accept that.

The null behaviour needs care. A null past still returns false through the existing guard. A null future throws a NullPointerException today from clone, and it will still throw one, now when its time is read, so the comment has to stop mentioning clone. The opening description of the class also needs correcting, since the comparisons no longer work on copies but only read what they are given.

Tests should pin the gap hidden by a repeat, the plain repeat, unsorted input, the two 18:00 and 09:00 pairs, and a pair of days around a midnight clock change in a zone that has one. A pair of dates before 1970 with differing hours guards the rounding. For months, the UTC and Tokyo pair should give false from both methods, alongside 31 March against 1 April and December against the following January.

@@ -1,13 +1,15 @@
 /*
- * Calendar helpers working in the default time zone: a midnight-normalised today, whole-day
- * differences on the local clock, a localized month-and-year label, a check that a set of dates
- * forms one unbroken run of days, and month-level before and after comparisons. The comparisons
- * and today work on copies or fresh instances, while clearTime changes the calendar it is given.
+ * Calendar helpers: a midnight-normalised today in the default time zone, a localized
+ * month-and-year label, a check that a set of dates forms one unbroken run of days, and
+ * month-level before and after comparisons. The check and the comparisons go by the date each
+ * calendar shows in its own zone and only read the calendars; today returns a fresh instance,
+ * while clearTime changes the calendar it is given.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +25,22 @@
         return instance;
     }
 
-    private static long daysBetween(Calendar startDate, Calendar endDate) {
-        // Whole days of local clock time, truncated. 36 hours gives 1, and consecutive midnights
-        // across a clock change give 1.
-        long start = startDate.getTimeInMillis() + startDate.get(Calendar.ZONE_OFFSET) + startDate.get(Calendar.DST_OFFSET);
-        long end = endDate.getTimeInMillis() + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET);
-        return TimeUnit.MILLISECONDS.toDays(end - start);
+    /**
+     * The number of the day the calendar shows on its own clock, counted from 1 January 1970. Every
+     * time of day on one date gives the same number, and the next date gives one more.
+     */
+    private static long localDay(Calendar date) {
+        long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = TimeUnit.MILLISECONDS.toDays(local);
+        // toDays truncates towards zero, which is a day too late for times before 1970.
+        return TimeUnit.DAYS.toMillis(day) > local ? day - 1 : day;
+    }
+
+    /**
+     * The day number of the 1st of the month the calendar shows, the same for all of its dates.
+     */
+    private static long firstDayOfMonth(Calendar date) {
+        return localDay(date) - date.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
     public static String formatMonthYear(Context calendar, Calendar localDate) {
@@ -43,32 +55,34 @@
         if (selectedDates.isEmpty() || size == 1) {
             return true;
         }
-        // compare the earliest and latest dates of the selection
-        List sortedDates = ListStream.of(selectedDates).sortBy(Calendar::getTimeInMillis).toList();
-        // The count must equal the inclusive span: 1st, 2nd and 3rd give 3 == 2 + 1, true; 1st and
-        // 3rd give 2 != 3, false. A repeated date raises the count without widening the span, so
-        // [1st, 1st, 2nd] is false.
-        return size == daysBetween((Calendar) sortedDates.get(0), (Calendar) sortedDates.get(size - 1)) + 1;
+        long[] days = new long[size];
+        int index = 0;
+        for (Calendar date : selectedDates) {
+            days[index++] = localDay(date);
+        }
+        Arrays.sort(days);
+        // Each date must fall exactly one day after the one before it. A gap gives a larger step
+        // and a repeated date a step of 0, so [1st, 3rd], [1st, 1st, 2nd] and [1st, 1st, 3rd] are
+        // all false.
+        for (int i = 1; i < size; i++) {
+            if (days[i] - days[i - 1] != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Both sides are cloned and moved to midnight on the 1st, so only year and month decide: 31
-     * March against 1 April is true. A null past gives false; a null future throws on clone.
+     * True only when future shows a later month than past. Only the year and month each calendar
+     * shows decide, not its day, time or zone: 31 March against 1 April is true. A null past gives
+     * false; a null future throws.
      */
     public static boolean isAfterMonth(Calendar past, Calendar future) {
         if (past == null) {
             return false;
         }
 
-        Calendar pastCopy = (Calendar) past.clone();
-        CalendarUtils.clearTime(pastCopy);
-        pastCopy.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar futureCopy = (Calendar) future.clone();
-        CalendarUtils.clearTime(futureCopy);
-        futureCopy.set(Calendar.DAY_OF_MONTH, 1);
-
-        return futureCopy.after(pastCopy);
+        return firstDayOfMonth(future) > firstDayOfMonth(past);
     }
 
     /**
@@ -79,15 +93,7 @@
             return false;
         }
 
-        Calendar pastCopy = (Calendar) past.clone();
-        CalendarUtils.clearTime(pastCopy);
-        pastCopy.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar futureCopy = (Calendar) future.clone();
-        CalendarUtils.clearTime(futureCopy);
-        futureCopy.set(Calendar.DAY_OF_MONTH, 1);
-
-        return futureCopy.before(pastCopy);
+        return firstDayOfMonth(future) < firstDayOfMonth(past);
     }
 
     /**
